A payment approval stores the 3-D Secure ECI, XID and CAVV as raw strings, and the only check on them is whether any of them is present. Callers that need to know whether the cardholder was actually authenticated, only attempted, or not authenticated at all each have to decode the ECI themselves. That is easy to get wrong, because the card schemes use different codes and gateways send "5" as well as "05". The approval should report that authentication outcome itself, and say whether all three 3-D Secure values arrived. The raw values and every existing check should stay as they are.

The class is a plain serializable holder for one approval. For 3-D Secure it keeps three strings, `eci`, `xid` and `cavv`, with ordinary getters and setters. The only derived check is `is3DSDataAvailable`, which returns true as soon as any one of the three is non-null and non-empty. That answers "did the gateway send anything 3-D Secure related?" but not the question a payment flow usually cares about: what was the authentication result?

The ECI is the field that carries that result, and its meaning depends on the scheme. The common convention is 05, 06 and 07 for fully authenticated, attempted and not authenticated on one family of schemes, and 02, 01 and 00 for the same three outcomes on the other. Today every consumer of a `PaymentApproval` that wants this distinction has to carry its own mapping. Gateways also format the value inconsistently: some send two digits, some drop the leading zero, and some pad with spaces. A comparison like `"05".equals(getECI())` quietly fails on "5" or " 05". Because this object already owns the ECI, it is the natural place for the interpretation.

I want a small enum for the outcome, next to `PaymentApprovalType` and written in the same style: constructor label, `toString` returning the label, labels equal to the constant names. Its values are Authenticated, Attempted, NotAuthenticated and Unknown. Unknown is needed because the ECI can be null, empty, or a code outside the six recognised ones. I would rather report that honestly than fold it into NotAuthenticated, since "no authentication took place" and "we could not tell" lead to different decisions.

The mapping belongs in a static `fromECI` on the enum. That lets code holding a raw ECI from elsewhere use the same rule, and it keeps the mapping in one place. `PaymentApproval` then gets `getThreeDSecureStatus()`, which delegates to it, plus two convenience checks, `is3DSAuthenticated()` and `is3DSAttempted()`. These follow the naming of the existing `is3DSDataAvailable`. I do not want a combined "authenticated or attempted" check, because what that combination means depends on the scheme and on business policy, and this class should not decide it.

Normalisation inside `fromECI` stays minimal. `StringUtils.trimToEmpty` from the commons-lang class the file already imports turns null into an empty string and strips surrounding whitespace. After that, a one-character code gets a leading "0". I considered checking for digits first, but it adds nothing: a single non-digit such as "A" becomes "0A", which matches none of the six codes and falls through to Unknown. The empty string stays empty and also ends in Unknown. Anything of three or more characters, or an unlisted two-digit code such as "08", is Unknown as well.

One alternative the code suggests is to normalise in `setECI`, storing "05" whenever "5" comes in. I am rejecting it. `getECI` would then return something other than what the gateway sent. The value may be forwarded, logged or checked against the checksum, and `toString` prints it. The raw field has to stay untouched, with the interpretation done on read. The same reasoning rules out caching the status in a field. It would add serialized state, and it could go stale when `setECI` runs later. Computing the status on each call is cheap, and with no new instance fields the serialized form and `serialVersionUID` stay as they are.

Another alternative is to return a bare String or boolean from the approval. A boolean cannot represent "attempted" or "unknown", and a String brings back the comparison problem. An enum is what the class already uses for its own kind, so a second enum fits.

The second part of the need is completeness. `is3DSDataAvailable` is true when only the ECI is present, which is normal for a not-authenticated result but not for an authenticated one, where the CAVV and XID should also be there. I will add `is3DSDataComplete()`, which is true only when all three are non-null and non-empty. I am using `StringUtils.isEmpty` on purpose, the same test `is3DSDataAvailable` uses, so the two predicates agree about what "present" means: a value of " " counts as present in both. If the two used different emptiness rules, a caller could see "complete" true and "available" false on the same object, and that would be worse than the current untrimmed behaviour.

There is an inconsistency to accept. Status classification trims the ECI, but the availability checks do not. An ECI of " " makes `is3DSDataAvailable` true while `getThreeDSecureStatus` returns Unknown. I think that is right: the field is technically filled, but it carries no meaningful code. The new javadoc on `is3DSDataAvailable` will say that availability says nothing about the outcome, so nobody reads it as "authenticated".

Some examples. With the ECI at "05", XID and CAVV set: today the only answer is `is3DSDataAvailable()` true. Afterwards that is unchanged, `getThreeDSecureStatus()` returns Authenticated, `is3DSAuthenticated()` is true and `is3DSDataComplete()` is true. With the ECI at " 6" and nothing else: today again only availability is true. Afterwards trimming gives "6", padding gives "06", so the status is Attempted, `is3DSAttempted()` is true and `is3DSDataComplete()` is false because XID and CAVV are null. A fresh approval from the no-argument constructor has all three fields null, so it reports Unknown, both new booleans false, and completeness false.

Nothing existing changes behaviour. The constructors, setters, getters, `isStatusOK`, `isStatusKO`, `isMainType`, `isCreditCardType` and `toString` are untouched. The constructor comment about the 3-D Secure fields staying null until their setters run is still true. `ExternalPayment` only passes and filters lists of approvals by `PaymentApprovalType`, so it is not affected, and the new enum is a separate nested type with its own name. The file header needs to mention that the ECI can now be read as an authentication result. I will also add javadoc to `getECI` stating that it returns the raw value, so the contrast with the interpreted status is explicit.

Tests should cover all six codes in both two-digit and one-digit form, whitespace-padded input, null and empty ECI giving Unknown, an unlisted code such as "08" giving Unknown, and a single non-digit giving Unknown. They should also check that `getECI` still returns " 5 " unchanged after classification, that `is3DSDataComplete` flips only when the last of the three fields is set, and that `toString` on the new enum returns the constant names.

I am deliberately not validating the CAVV or XID formats, and not tying completeness to the status (for instance "authenticated but CAVV missing"). Both depend on the scheme and protocol version, and callers can combine `is3DSAuthenticated` with `getCAVV` if they need that rule.

@@ -2,7 +2,8 @@
  * Records the outcome of one payment approval: its kind (main or credit card), status text,
  * payment reference, approval code, the 3-D Secure values ECI, XID and CAVV, and a checksum. Only
  * the constructors set the kind, since no setter changes it. Derived checks read the status and
- * the 3-D Secure fields.
+ * the 3-D Secure fields, and the ECI can be read as an authentication result: authenticated,
+ * attempted, not authenticated or unknown. The raw ECI is never altered by that reading.
  */
 package com.dalrotia.ocg.standard.objectmodel.payment;
 
@@ -29,6 +30,49 @@
         @Override
         public String toString() {
             return this.type;
+        }
+    }
+
+    public enum ThreeDSecureStatus {
+        /**
+         * toString returns the label passed in, which matches each constant's name. The ECI codes
+         * follow the two common schemes: 05, 06, 07 and 02, 01, 00 for fully authenticated,
+         * attempted and not authenticated.
+         */
+        Authenticated("Authenticated"), Attempted("Attempted"),
+        NotAuthenticated("NotAuthenticated"), Unknown("Unknown");
+
+        String status;
+
+        private ThreeDSecureStatus(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return this.status;
+        }
+
+        /**
+         * Maps a raw ECI to a result. Surrounding whitespace is ignored and a single character is
+         * read with a leading zero, so "5" and " 05 " both give Authenticated. Null, empty and
+         * unrecognised codes such as "08" give Unknown.
+         */
+        public static ThreeDSecureStatus fromECI(String eci) {
+            String code = StringUtils.trimToEmpty(eci);
+            if (code.length() == 1) {
+                code = "0" + code;
+            }
+            if ("05".equals(code) || "02".equals(code)) {
+                return Authenticated;
+            }
+            if ("06".equals(code) || "01".equals(code)) {
+                return Attempted;
+            }
+            if ("07".equals(code) || "00".equals(code)) {
+                return NotAuthenticated;
+            }
+            return Unknown;
         }
     }
 
@@ -90,12 +134,23 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Returns the ECI exactly as it was set, without trimming or padding.
+     */
     public String getECI() {
         return this.eci;
     }
 
     public void setECI(String eci) {
         this.eci = eci;
+    }
+
+    /**
+     * Interprets the stored ECI on every call; a later setECI is reflected at once. A null or
+     * unrecognised ECI gives Unknown.
+     */
+    public ThreeDSecureStatus getThreeDSecureStatus() {
+    	return ThreeDSecureStatus.fromECI(eci);
     }
 
     public String getXID() {
@@ -151,12 +206,37 @@
 
     /**
      * True when at least one of ECI, XID or CAVV is non-null and non-empty. StringUtils.isEmpty
-     * does not trim, so a value of " " counts as present.
+     * does not trim, so a value of " " counts as present. Availability says nothing about the
+     * authentication outcome; see getThreeDSecureStatus for that.
      */
     public boolean is3DSDataAvailable() {
     	return (!StringUtils.isEmpty(eci)) ||
     							   (!StringUtils.isEmpty(xid)) ||
     							   (!StringUtils.isEmpty(cavv));
+    }
+
+    /**
+     * True only when ECI, XID and CAVV are all non-null and non-empty. Like is3DSDataAvailable,
+     * it does not trim, so the two checks agree on what counts as present.
+     */
+    public boolean is3DSDataComplete() {
+    	return (!StringUtils.isEmpty(eci)) &&
+    							   (!StringUtils.isEmpty(xid)) &&
+    							   (!StringUtils.isEmpty(cavv));
+    }
+
+    /**
+     * True when the ECI shows a fully authenticated cardholder (05 or 02).
+     */
+    public boolean is3DSAuthenticated() {
+    	return (getThreeDSecureStatus() == ThreeDSecureStatus.Authenticated);
+    }
+
+    /**
+     * True when the ECI shows that authentication was attempted but not completed (06 or 01).
+     */
+    public boolean is3DSAttempted() {
+    	return (getThreeDSecureStatus() == ThreeDSecureStatus.Attempted);
     }
 
     /**
